When a styled text element contains explicit spaces, tabs or line breaks, written in OpenDocument as text:s, text:tab and text:line-break, loading it throws them away. The words on either side run together, and saving makes the loss permanent.

These three should survive loading and saving, in their original place among the text. A text:s should keep its repeat count exactly as given, including having none. Other child elements should still be dropped, and elements that hold only plain text must be saved just as they are today. Other attributes on the three need not be kept.

The loop in parseElement treats every child element alike. It enters a switch on the child's local name whose only branch is the default, so whatever the child is, the reader skips it and the loop carries on with the node that follows. Only text, whitespace and significant whitespace nodes reach the line that extends textContent. Nothing records that a child was there.

That is harmless for children this class has no use for, but text:s, text:tab and text:line-break are different. They are how OpenDocument spells characters that plain XML whitespace cannot carry reliably, because a consumer collapses runs of ordinary whitespace. Dropping one of them loses part of the text itself, not some decoration around it.

Take the content a, then a text:s with text:c set to 3, then b, then an empty text:tab, then c. Under the present lines the two elements are skipped, textContent ends up as abc, and writeElement emits that one string. What I want is five parts in order: the run a, a space element with count 3, the run b, a tab, the run c. Writing them back then gives the same sequence that came in.

The cheapest idea is to translate on reading: append three spaces, a tab character or a newline to textContent and leave the writer alone. I reject it because the writer would then emit raw whitespace, which the next consumer is entitled to collapse to a single space. The loss would only move from loading to the following load. It would also make a newline that came from a line break indistinguishable from one that came from a whitespace node.

The opposite idea, keeping one string and having the writer turn tabs, newlines and repeated spaces into elements, is worse. Whitespace nodes are appended today, so an element whose source is merely spread over several lines would suddenly be saved with line breaks nobody wrote. An index entry span is meant to hold character data, so I do not want this class inventing child elements. It should only give back those it was given.

So the content has to remember order and origin. I replace the single string with a list of small parts, each either a run of text or one spacing element. A private nested class with a name and a value is enough: a null name marks a text run, and the value holds the run's text or the count of a text:s. Since textContent is private, no other file can depend on it.

Text runs must still merge. If each text node became its own part, an element with a skipped child in the middle would be written through several writeString calls where one is made now. I therefore append to the last part whenever it is a text run, with the same concat6 call as before, and open a new run only at the start or after a spacing element. With x, an unrelated child containing y, then z, the present lines give xz, and the new ones give a single run xz, written by one call.

Recognising the three elements needs more care than the local name the switch looks at. A bare s or tab could belong to some other vocabulary, and turning it into a text element on saving would be wrong. I compare the full name, first as it stands in the document and then through qualifiedName, which this class inherits and already relies on for attributes. That helper probably resolves the namespace to the usual prefix, so a document that binds another prefix should work too; whether it behaves the same while the reader stands on an element still has to be checked.

For text:s I read the count by walking the attributes and then moving back to the element, so that the skip that follows starts from the element itself. The skip stays for all children, recognised or not, together with the flag that stops the loop from reading past the node it lands on. That matters here: in the example above, the b directly after the space element is exactly the node that would be lost if the loop read on once more.

I keep the count as the string found in the document instead of parsing it. Nothing in this class calculates with it, and a string lets a missing count stay missing and an odd value pass through unchanged, with no new way for loading to fail. Any other attribute on the three elements, such as a reference hint on a tab, is not carried along. That is a limit, but still better than losing the whole tab as happens now.

On the writing side the loop goes over the parts. A text run goes to writeString; a spacing element is opened with the text prefix, gets text:c only when a count was read, and is closed. I fix the prefix to text rather than reuse the one passed in, because these names belong to that namespace whatever the outer element is called, and the style attribute is already written with the same literal prefix. IndexEntries, IndexEntryTemplateElement and UserIndexEntryTemplate all pass text anyway, so their calls need no change.

An instance made with the parameterless constructor has an empty list, so the loop writes nothing between the start and end of the element, just as the null check on textContent does today. An element whose only content is a tab is the visible difference at the other end: it is saved as an empty element now and will contain the tab. One thing to check is whether the writer is ever set to indent, since an element that begins with a spacing child might then gain whitespace.

A test should load and save the mixed example and compare the order and the count of 3, then do the same for a text:s without a count and for two spacing elements side by side with no text between them. It should also pin that an unrelated child still disappears while the text around it joins up, and that plain text, multi-line whitespace included, is written unchanged. A last case with a different prefix bound to the text namespace would settle the open question about qualifiedName.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with an optional text:style-name attribute and its text content.
- * Parsing reads the attribute, skips any child elements and appends text and whitespace nodes to
- * textContent. Writing emits the style name only when it is set, and the text only when some was
- * gathered.
+ * Parsing reads the attribute and gathers text and whitespace nodes in content, together with the
+ * spacing elements text:s, text:tab and text:line-break; any other child element is skipped.
+ * Writing emits the style name only when it is set, and then the gathered parts in their order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +11,28 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyledTextElement extends ElementBase3
 {
 
 	private String styleName;
-	private String textContent;
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+	private static final class ContentPart
+	{
+		// local name of a spacing element, null for a run of text
+		final String spacingName;
+		// the text of a run, or the text:c value of an s element (null when it has none)
+		String value;
+
+		ContentPart(String spacingName, String value)
+		{
+			this.spacingName = spacingName;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -37,15 +54,18 @@
 			// 1: element
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (styleNameKey.indexOf(reader.getLocalName()))
+				String spacingName = spacingElementName(reader.getName());
+				if (spacingName == null) spacingName = spacingElementName(qualifiedName(reader));
+				if (spacingName != null)
 				{
-					default:
-						reader.skip();
-						cancelRead = true;
-						// continue skips the text check; the set flag makes the next pass test the
-						// node that skip left the reader on, instead of reading past it.
-						continue;
+					String count = "s".equals(spacingName) ? readSpaceCount(reader) : null;
+					content.add(new ContentPart(spacingName, count));
 				}
+				reader.skip();
+				cancelRead = true;
+				// continue skips the text check; the set flag makes the next pass test the
+				// node that skip left the reader on, instead of reading past it.
+				continue;
 
 			}
 			// 3: text, 13: whitespace, 14: significant whitespace
@@ -53,10 +73,45 @@
 			{
 				// Whitespace nodes are appended too, so spacing between skipped children survives
 				// a round trip.
-				textContent = StringHelper.concat6(textContent, reader.getValue());
-			}
-
-		}
+				appendTextRun(reader.getValue());
+			}
+
+		}
+	}
+
+	// Returns the local name of a spacing element, or null for any other element.
+	private static String spacingElementName(String name)
+	{
+		if ("text:s".equals(name)) return "s";
+		if ("text:tab".equals(name)) return "tab";
+		if ("text:line-break".equals(name)) return "line-break";
+		return null;
+	}
+
+	// The count is kept as written, so a missing or unusual value survives a round trip.
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix())) continue;
+			if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader)))
+				count = reader.getValue();
+		}
+		reader.moveToElement();
+		return count;
+	}
+
+	// Extends the last run of text; a new run starts only after a spacing element.
+	private void appendTextRun(String text)
+	{
+		ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.spacingName != null)
+		{
+			last = new ContentPart(null, null);
+			content.add(last);
+		}
+		last.value = StringHelper.concat6(last.value, text);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -134,7 +189,17 @@
 		{
 			writer.writeAttributeString("text:style-name", styleName);
 		}
-		if (textContent != null) writer.writeString(textContent);
+		for (ContentPart part : content)
+		{
+			if (part.spacingName == null)
+			{
+				writer.writeString(part.value);
+				continue;
+			}
+			writer.writeStartElement("text", part.spacingName, null);
+			if (part.value != null) writer.writeAttributeString("text:c", part.value);
+			writer.writeEndElement();
+		}
 		writer.writeEndElement();
 	}
 }
